When the profile response is not a JSON object, ProfileModel only prints the stack trace and hands back an object whose every getter returns null. The caller has no direct way to tell that this happened, or why. The profile screen then fills its rows with nothing, just as it would for a student whose details are blank. Callers should be able to ask the model whether the response parsed, and get the parser's reason when it did not. The screen could then show an error or retry instead of an empty profile.

Today the constructor wraps a single `new JSONObject(data)` call and eighteen `optString` reads in one try block. Only the parse can throw. When it does, the catch block runs `e.printStackTrace()` and nothing else, so the object that leaves the constructor has all eighteen String fields still null. The comments in the file say exactly this. In the program, ModelManager builds the model straight from the raw response, and the profile screen reads the getters into TextViews and key/value rows. No step in between checks whether the parse worked.

The trouble is that the failure is only recorded by accident, as nulls. A caller who wants to know whether the profile loaded would have to pick one getter, say `getUserFullName()`, and compare it to null. That works only because the parse failure happens to leave every field unassigned. It stops working the moment anything calls a setter: `setUserFullName("x")` on a failed model makes it look loaded. It also reads as a check on one field rather than on the response. Nothing else carries the reason for the failure. The exception message goes to the log and is gone.

What I want is a plain status the model keeps about its own construction. There should be one answer to "did the text parse into a JSON object" and one place to read the parser's message when it did not. I will add a boolean field, false by default, and set it to true as the last statement inside the try, after the eighteen reads. I will also add a String field that the catch fills with `e.getMessage()`. Two public getters expose them: `isLoaded()` and `getParseError()`.

I put the true assignment after the reads, not straight after the parse, for the sake of meaning rather than behaviour. The reads use `optString` with a default and cannot throw, so in practice the two spots are the same. Putting it last still means "everything this constructor meant to do was done", which is what the flag should say if someone later adds a read that can fail.

I considered changing the constructor so that a failure sets every field to "". Callers would then never see null. That would change what every getter returns for a bad response, which is a behaviour difference the screen and anything else may rely on. It would also erase the very signal I want to expose. The nulls stay exactly as they are, and the status sits beside them.

I also considered rethrowing the JSONException, or wrapping it in an unchecked exception. That changes the constructor's contract for ModelManager, which calls `new ProfileModel(responce)` with no handling around it and would then crash or need new code. Keeping the catch and adding state is the least disruptive way to give callers the information.

The setters do not touch either new field. The status describes the response the object was built from, not the current contents of the fields. I will say so in the field comment and in the getter's javadoc, so nobody expects `setUserFullName` to flip `isLoaded()` to true.

Several comments become slightly wrong or incomplete and need mending. The class header says that after construction the getters and setters only read or overwrite the stored strings. It should also mention that callers can ask whether the text parsed. The constructor javadoc only talks about missing keys, so I will add what a failed parse leaves behind. The inline comment in the try says "every getter then returns null". With two new getters that is no longer true, so it becomes "every profile getter". The catch comment says the failure is only printed. Now its message is also kept, so that comment changes too.

Two concrete inputs show the difference. With the text {"UserFullName":"Asha","RollNo":"12"}, the current code gives `getUserFullName()` = "Asha", `getRollNo()` = "12" and every other getter "". Under the new lines those values are the same, `isLoaded()` is true and `getParseError()` is null. With a response body that is an HTML error page, or a JSON array such as [], the parse throws. Today every getter returns null and the only trace is a printed stack trace. Afterwards every profile getter still returns null, `isLoaded()` is false and `getParseError()` holds the exception's message. A third case is worth noting: the text {} parses. All fields are "", `isLoaded()` is true and `getParseError()` is null. So an empty but valid response is told apart from a broken one without looking at any field.

On edge cases: `getMessage()` on a JSONException is in practice a descriptive string, but the API does not promise non-null. So I will tell callers to use `isLoaded()` as the test for success and treat `getParseError()` only as the reason to show or log. A null `data` argument is a separate path. The JSONObject constructor probably fails on it with something other than a JSONException, which the existing catch would not catch, and that behaviour is unchanged. I am not widening the catch, because that would alter which exceptions escape the constructor.

Nothing outside this class has to change for it to compile. All current uses of the getters keep receiving what they receive now. The profile screen can later check `isLoaded()` before filling its views, but that belongs to the caller and is not part of this change.

A test should cover three cases. Valid JSON with some keys gives true and a null error, with the given values and "" for the rest. The text {} gives true and every field "". A non-object text such as "not json" gives false, a non-null error message and null from every profile getter. A fourth case should build a failed model, call a setter, and check that `isLoaded()` stays false.

@@ -3,7 +3,8 @@
  * parents, admission number, transport route, vehicle and driver, and the school's name, address,
  * phone and logo. ModelManager.setProfileModel builds it from a raw response and getProfileModel
  * hands it out. After construction, the getters and setters only read or overwrite the stored
- * strings.
+ * strings. Callers can also ask whether the text parsed at all, and read the parser's reason when
+ * it did not, so a failed parse is not mistaken for a profile whose details are simply blank.
  */
 package com.belvinor.school.model;
 
@@ -37,12 +38,26 @@
             UserAddress;
 
     /**
-     * Every field read here defaults to "" when its key is missing.
+     * False until the constructor has parsed the text into a JSON object and read every field.
+     * The setters never change it, since it describes the response this object was built from
+     * and not the strings it holds now.
+     */
+    private boolean loaded;
+
+    /**
+     * The parser's message when the text was not a JSON object, and null when it parsed.
+     */
+    private String parseError;
+
+    /**
+     * Every field read here defaults to "" when its key is missing. When the text is not a JSON
+     * object every field stays null, isLoaded returns false and getParseError returns the
+     * parser's message.
      */
     public ProfileModel(String data) {
         try {
             // Only this parse can throw here. If the text is not a JSON object, the catch runs
-            // before any field is set, so every getter then returns null rather than the empty
+            // before any field is set, so every profile getter then returns null rather than the empty
             // string the defaults would give.
             JSONObject jsonObject = new JSONObject(data);
             // optString with a default never throws, so the order of these reads does not matter
@@ -65,10 +80,13 @@
             SchoolLogoURL = jsonObject.optString("SchoolLogoURL", "");
             PrimaryMobile = jsonObject.optString("PrimaryMobile", "");
             UserAddress = jsonObject.optString("UserAddress", "");
+            // Set last, so it only says true once every field above has been read.
+            loaded = true;
         } catch (JSONException e) {
-            // The failure is only printed; the caller still receives an object whose fields are
-            // all null.
+            // The failure is printed and its message kept; the caller still receives an object
+            // whose fields are all null, and isLoaded lets it tell that apart from blank details.
             e.printStackTrace();
+            parseError = e.getMessage();
         }
     }
 
@@ -215,4 +233,22 @@
     public void setUserAddress(String userAddress) {
         UserAddress = userAddress;
     }
+
+    /**
+     * Tells whether the text given to the constructor was a JSON object. When this is true each
+     * profile getter returns the response's string, or "" for a key the response left out. When
+     * it is false each profile getter returns null until a setter assigns a value, and calling a
+     * setter does not make this true.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the parser's message for a failed parse, or null when the text parsed. Use
+     * isLoaded to test for success; this is only the reason to show or log.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
